The receiver already knows how to read the action, media URL and media type out of a DLNA action payload, but nothing can feed a payload into the diagnostics, so the DLNA snapshot never shows what is being played. The receiver needs a way to report incoming action payloads so that these hints appear in the snapshot. When the URL changes, the media details from the previous item should not carry over.

Today the snapshot is fed by the session start, identity, stop and state callbacks and by native diagnostic events. None of them touches the media section or any `dlna.*` metric. The only code that does is `applyDlnaPayloadHintsLocked`, and it is private and never called. It parses a JSON payload and stores `action`, `url` and `mediaType` (or `media_type`) as `dlna.action`, `dlna.media.url` and `dlna.media.type`, and it sets the media codec. So the snapshot's media section stays exactly as `resetLocked` left it, and a reader of the snapshot cannot tell what the renderer was asked to play.

I want a public callback in the same shape as the others. It takes the int protocol, returns at once for anything but DLNA, and does its work under LOCK, because the helper's name and its writes to the shared `DLNA` object assume LOCK is held. It also takes an optional session id and elapsed time. Like `onReceiverStateChanged`, a non-empty session id updates both the session id and the trace id. A negative elapsed time is ignored, so an earlier timestamp is not wiped. Unlike the state callback it does not touch status, lifecycle or summary, because a payload is not a state transition. I also considered routing payloads through `onNativeDiagnosticEvent`'s message. That mixes free-text detail with structured data, and that method ignores the protocol entirely, so a dedicated entry point is cleaner. The payload goes through `safe` first, because the helper calls `payload.isEmpty()` and would throw on null.

The helper has one weakness once it is actually used. The snapshot keeps entries from earlier payloads. A payload that carries a new URL but no media type would leave the previous item's `dlna.media.type` and codec in place, describing the wrong media. So when the incoming URL differs from the stored `dlna.media.url`, I remove `dlna.media.type` and replace the media section with a fresh `Media` before storing the URL. Because the media-type branch runs after the URL branch, a type in the same payload is still recorded. A repeated URL keeps its details. A payload with only an action leaves the media alone. Malformed JSON is still swallowed by the existing catch, so only the session fields can change in that case.

Take a first payload `{"action":"SetAVTransportURI","url":"first.mp4","mediaType":"video/mp4"}`. Today there is no way to deliver it, and the snapshot shows no `dlna.*` metrics and an empty codec. With the new callback, `dlna.action` becomes "SetAVTransportURI", `dlna.media.url` becomes "first.mp4", `dlna.media.type` becomes "video/mp4", and the codec is "video/mp4". A second payload `{"url":"second.mp3"}` then sets `dlna.media.url` to "second.mp3", removes `dlna.media.type` and resets the codec, instead of leaving "video/mp4" attached to the new item.

The class header comment claims callbacks only touch the session, lifecycle, summary and extra metrics. That is no longer true once media is written, so I mend it to name the payloads and the media section. Tests should pin four things: non-DLNA protocols are ignored, a null payload is harmless, a URL change clears the stale type and codec, and a repeated URL keeps them. `clear()` already resets media and empties the metrics, so nothing there changes.

@@ -1,7 +1,8 @@
 /*
- * Keeps a live diagnostics snapshot for the DLNA receiver, updated by receiver lifecycle callbacks
- * and native diagnostic events. All changes go to one shared QuickCastCommonDiagnosticsSnapshot
- * under LOCK. Each callback overwrites parts of the session, lifecycle, summary and extra metrics
+ * Keeps a live diagnostics snapshot for the DLNA receiver, updated by receiver lifecycle callbacks,
+ * native diagnostic events and DLNA action payloads. All changes go to one shared
+ * QuickCastCommonDiagnosticsSnapshot under LOCK. Each callback overwrites parts of the session,
+ * lifecycle, media, summary and extra metrics
  * and may change the status. snapshot returns copyOf of that object for DLNA and a fresh empty
  * snapshot for any other protocol. clear and the static initializer restore the shared object to
  * its reset state.
@@ -193,6 +194,27 @@
         snapshot.getExtraMetrics().clear();
     }
 
+    /**
+     * Records the action, media url and media type hints of a DLNA action payload. Returns at once
+     * for any protocol other than DLNA and leaves status, lifecycle and summary untouched; a
+     * non-empty session id also updates the trace id, and a negative elapsed time is ignored.
+     */
+    public static void onReceiverActionPayload(int protocol, String sessionId, String payload, long elapsedMs) {
+        if (protocol != QuickCastProtocol.DLNA) {
+            return;
+        }
+        synchronized (LOCK) {
+            if (!safe(sessionId).isEmpty()) {
+                DLNA.getSession().setSessionId(sessionId);
+                DLNA.getSession().setTraceId(QuickCastDiagnostics.getReceiverTraceId(protocol, sessionId));
+            }
+            if (elapsedMs >= 0L) {
+                DLNA.getSession().setLastUpdatedElapsedMs(elapsedMs);
+            }
+            applyDlnaPayloadHintsLocked(safe(payload));
+        }
+    }
+
     private static void applyDlnaPayloadHintsLocked(String payload) {
         if (payload.isEmpty()) {
             return;
@@ -206,6 +228,11 @@
                 DLNA.getExtraMetrics().put("dlna.action", action);
             }
             if (!url.isEmpty()) {
+                // A new url means new media, so details of the previous item must not linger.
+                if (!url.equals(DLNA.getExtraMetrics().get("dlna.media.url"))) {
+                    DLNA.getExtraMetrics().remove("dlna.media.type");
+                    DLNA.setMedia(new QuickCastCommonDiagnosticsSnapshot.Media());
+                }
                 DLNA.getExtraMetrics().put("dlna.media.url", url);
             }
             if (!mediaType.isEmpty()) {
